Saving a news list with a selected list of articles does more work than it needs to. Every new article id costs a service lookup, and these lookups run before the cheap rules are checked: an empty list, a forbidden limit, the size cap of NewsMosaic or NewsLatest, and a bad switch or URL. An update that is going to be rejected can still load hundreds of articles first. An id sent twice is also loaded twice. Each new id should be checked at most once, and only after everything that needs no lookup has passed.

The expensive part of toPreferences is requireViewableArticles. It calls newsService.getNewsArticleById for every id it receives, and then canViewNews for each article it finds. Each call probably goes to storage and to permission checks, so its cost grows with the number of ids in the update. The schema allows a selectedList of up to MAX_LIMIT entries for templates other than NewsMosaic and NewsLatest, so these lists can be long.

Today the ids branch parses the stored ids into a List and filters the sent ids with storedIds.contains. That is a linear scan for each id. It then passes the survivors straight to requireViewableArticles. Three costs follow. First, the filter is quadratic in the list sizes. Second, an id that appears several times in the update passes the filter each time, so it is loaded and checked each time. Third, the lookups happen before the cheap rules. Those rules include the rejection of an explicit limit under selectedList, the empty-list rejection, the size cap from getMaxLimit, the toInt range check for the limit, the toBoolean conversion of the switches, the toUrl check, and the rule that a shown see all button needs a URL.

The third cost is the worst. Take NewsMosaic with source selectedList, stored ids "1,2,3", and sent ids [3, 4, 4, 5]. Under the present lines the filter keeps 4, 4 and 5, which means three article loads, with 4 loaded twice. Only then does the size check see four ids against a cap of 3 and throw notAccepted(SELECTED_ARTICLE_IDS). Under the new lines the same request is rejected with the same error and no article is loaded at all.

Inside the ids branch I turn the stored ids into a HashSet. I copy the sent ids into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Then I remove the stored ones with removeIf(storedIds::contains) and keep the remainder as the list to check. The order matters. requireViewableArticles stops at the first bad id, and because every bad id raises the same ObjectNotFoundException with ARTICLE_NOT_FOUND, keeping the first-occurrence order means that dropping repeats changes nothing a caller sees. The value written under selectedArticleIds is still join(ids, ","), with any repeats included, so the stored format and the reported list stay as they are.

The effective id list used by the selectedList rules used to be rebuilt by parsing the joined string that had just been written. That is a round trip from longs to text and back. Now the sent list itself is the effective list when ids are sent, and the stored string is parsed only when they are not. The stored preference is therefore parsed at most once per update. join of a list of longs followed by parseIds probably gives back the same list, so the size, the emptiness check and the computed limit do not change. A test should still pin this down: stored ids absent, sent [7, 7, 7] with selectedList and NewsCards must store "7,7,7" and limit 3. Under the present lines that update loads article 7 three times. Under the new lines it loads it once.

I run the lookup at the very end of toPreferences, just before the preferences are returned. Every rule above it is pure computation over the settings and the stored map, except toNewsTarget. I leave the target lookup where it is: it is a single call for the whole update, and it decides whether the target source is usable before the rest proceeds. An alternative is to move the lookup only past the selectedList block. That would still load articles for an update that later fails on a switch value or a see all URL, so the end of the method is the better place.

This reordering changes one thing a caller can notice, and the task asks for it. When an update carries both an unknown or unviewable new article and another invalid setting, the caller now gets the notAccepted error for the other setting instead of the ObjectNotFoundException for the article. Updates that are valid apart from their articles still fail with ARTICLE_NOT_FOUND exactly as before. Updates that are fully valid produce the same preference map.

The rules that already skip stored ids are unchanged in spirit: an id already stored is never looked up again, whether it appears once or several times in the update. When no ids are sent, the list to check is Collections.emptyList(), so the final call loops over nothing and costs nothing. The same holds when every sent id is already stored.

Outside selectedList the ids are still validated when sent, as before. The only difference is that the validation now comes after the limit range check and the see all checks. That matches the goal of doing the cheap work first.

The changes needed are the imports for HashSet, LinkedHashSet and Set. Then comes the ids branch, where the old single-line computation of selectedIds from preferences.getOrDefault becomes part of an if and else that assigns the effective list in both branches. The final call goes in before return preferences. The comment on requireViewableArticles is updated to say that it receives each id once and runs last. The comment that described the effective ids as the newly written list keeps its meaning, but it now sits next to the declaration.

Tests should pin down several things. A duplicate new id triggers a single getNewsArticleById call. An over-cap list for NewsMosaic or NewsLatest is rejected without any article lookup. An explicit limit under selectedList combined with an unknown id now yields notAccepted(LIMIT). An unknown id in an otherwise valid update still yields ObjectNotFoundException with ARTICLE_NOT_FOUND. The first failing id in first-occurrence order is the one that stops the loop.

readPreferences is left alone. Its work is a handful of map reads, and it never touches the services.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.exoplatform.commons.api.settings.data.Context;
 import org.exoplatform.commons.api.settings.data.Scope;
@@ -335,17 +338,25 @@
                                                                    : getStoredTarget(stored))) {
       throw ApplicationSettingsUtils.notAccepted(NEWS_TARGET);
     }
+    // Sent ids not stored yet. Loading them costs a service call each, so they are checked only
+    // at the end of this method, once every rule that needs no lookup has passed.
+    List<Long> idsToCheck = Collections.emptyList();
+    // Effective ids: the newly written list if present, else the stored one.
+    List<Long> selectedIds;
     if (settings.containsKey(SELECTED_ARTICLE_IDS)) {
       List<Long> ids = ApplicationSettingsUtils.toIds(settings.get(SELECTED_ARTICLE_IDS), SELECTED_ARTICLE_IDS);
-      List<Long> storedIds = ApplicationSettingsUtils.parseIds(stored.get(SELECTED_IDS_PREFERENCE));
+      Set<Long> storedIds = new HashSet<>(ApplicationSettingsUtils.parseIds(stored.get(SELECTED_IDS_PREFERENCE)));
       // Only ids not already stored are checked for existence and visibility; stored ids are kept
-      // as they are.
-      requireViewableArticles(ids.stream().filter(id -> !storedIds.contains(id)).toList(), context.getUsername());
+      // as they are. An id sent several times is checked once, in the order of its first
+      // occurrence.
+      Set<Long> newIds = new LinkedHashSet<>(ids);
+      newIds.removeIf(storedIds::contains);
+      idsToCheck = new ArrayList<>(newIds);
       preferences.put(SELECTED_IDS_PREFERENCE, join(ids, ","));
-    }
-    // Effective ids: the newly written list if present, else the stored one.
-    List<Long> selectedIds = ApplicationSettingsUtils.parseIds(preferences.getOrDefault(SELECTED_IDS_PREFERENCE,
-                                                                                        stored.get(SELECTED_IDS_PREFERENCE)));
+      selectedIds = ids;
+    } else {
+      selectedIds = ApplicationSettingsUtils.parseIds(stored.get(SELECTED_IDS_PREFERENCE));
+    }
     if (SOURCE_SELECTED_LIST.equals(source)) {
       // With the selectedList source the limit follows the list, so an explicit limit is rejected,
       // and an empty list is rejected too.
@@ -407,6 +418,8 @@
     if (showSeeAll && isBlank(preferences.getOrDefault(SEE_ALL_URL_PREFERENCE, stored.get(SEE_ALL_URL_PREFERENCE)))) {
       throw ApplicationSettingsUtils.notAccepted(SEE_ALL_URL);
     }
+    // Article lookups run last, so an update rejected by any other rule loads no article.
+    requireViewableArticles(idsToCheck, context.getUsername());
     return preferences;
   }
 
@@ -431,7 +444,8 @@
 
   /**
    * Loads each id in order and stops at the first one that is missing or not viewable by the user;
-   * the same exception covers both cases.
+   * the same exception covers both cases. Each id costs a service call, so toPreferences passes
+   * every id once and only after its other rules have passed.
    */
   private void requireViewableArticles(List<Long> ids, String username) throws ObjectNotFoundException {
     for (long id : ids) {
